When a job test breaks, the shared helpers often hide why. A click that brings no toast ends after five seconds with only "timed out waiting", even if nothing on the screen handled the click. A missing view, a list row that was never laid out, or a goods row without a name ends in a bare NullPointerException. These cases should fail as ordinary test failures that say which view, row or toast was missing, and whether the click was handled. Tests that pass today must keep passing, with the same waiting time and return values.

The helpers here do two jobs: they drive the screen, and they are the first thing to break when the screen is wrong. The second job is done badly. `clickAndWaitForToast` calls `performClick()` and throws away its result, then waits for the toast count to rise. If it never rises, `waitFor` calls `fail("timed out waiting")`, a text that is the same for every wait. The reader learns neither that a toast was expected nor which view was clicked.

The ignored result is the real flaw. `performClick()` returns whether a click listener was called, so a button whose listener was never attached is known to be dead the moment the click returns. Today that fact is dropped. Five seconds later the failure looks exactly like a backend that never answered. Those two causes send a person to entirely different places, the screen's wiring or the server, and the helper has the information to tell them apart.

The row helpers and the plain view helpers have a related problem. `text` and `type` cast the result of `findViewById` and use it directly. `rowsBetweenHeaderAndFooter` and `goodsNames` read `itemView` straight off `findViewHolderForAdapterPosition`, which gives null for a position with no laid out row. In each case the wrong state does stop the test, but as a NullPointerException, which reads like a fault in the helper rather than a finding about the screen.

For the click, I considered failing at once when `performClick()` returns false. It would save the five seconds, but it is not safe. A checkbox or switch toggles itself in `performClick()` and can run a checked-change listener, which may well show a toast, while the return value is still false because no click listener was set. Such a caller works today and has to go on working. So I keep the wait as it is, remember the result, and mention it only when the wait has already failed.

That needs `waitFor` to accept some words for its failure. I keep the public one-argument form with its present signature and its present text, and let it delegate to a private form that takes a `Supplier<String>`. A supplier rather than a string fits because the words matter only on failure, and working them out includes a resource lookup that a successful wait has no reason to make. The one-argument form passes an empty text, so a plain wait that runs out still says exactly "timed out waiting", and the stack trace still points to the test's own line.

Take a click on a view with the id name `tv_tbAuth` that has no listener and shows no toast. With the present lines the outcome is five seconds of waiting and "timed out waiting". With the new lines it is the same five seconds and "timed out waiting for a toast after the click on tv_tbAuth, which no click listener took". If a listener did run and the answer simply never came, the sentence stops after the id name. If the toast comes, `ShadowToast.getTextOfLatestToast()` is returned as before.

Turning an id into a name has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one from `View.generateViewId()`. A test may rightly look up such a view, so the name must never be computed on the successful path. I therefore check for null first and build the message only inside that branch. If the name lookup itself fails, the hexadecimal id is used, so the naming cannot replace the failure it is meant to explain.

One private lookup then serves `text`, `type` and the click. Their results for a view that exists are unchanged, since the same `findViewById` call sits underneath and the casts stay where they are. A view of the wrong type still ends in a ClassCastException. I leave that alone because its message already names both classes, which is the very information I am trying to add elsewhere.

For rows, one lookup by position is enough for both list helpers. It fails with the position and the adapter's item count, because the pair tells the two likely causes apart. With an empty adapter, `last` in `rowsBetweenHeaderAndFooter` is -1, but position 0 is asked for first, so today's NullPointerException becomes "no row laid out at position 0 of 0". With five items of which the fourth was not laid out, it reads "no row laid out at position 3 of 5", which points to the layout instead.

The two `assertSame` checks in that method stay equally strict and only gain a message. Both views are plain `TextView` objects made in the method, so a mismatch at present prints two view descriptions without saying which end of the list is wrong. The bounds of the loop, from 1 up to but not including `last`, do not change, so the rows handed back are the same ones in the same order.

`goodsNames` has one more case: the row is there but holds no `tv_goodsName`, as a header row in front of the goods would be. Given three items with such a header first, the present code throws on `name.getText()`. The new code fails with "row 0 of 3 has no tv_goodsName". I decided against skipping rows of that kind. The helper promises a name for each row, and a list that quietly came back shorter could let a test pass with a row on the screen that should not be there. The texts are still trimmed as before.

What deserves pinning down is the failure text of each path: an unhandled click, a handled click with no toast, a missing view, an empty list, and a row without a name. A checkbox that shows its toast from a checked-change listener should still return that toast, since this is the case the simpler early failure would break. An id from `View.generateViewId()` should be covered both with its view present and with it absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Model.User;
 import backend.StandInServer;
@@ -50,6 +52,12 @@
 
     /** Idles the main looper until the condition holds; fails after 5 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same, with the words that follow "timed out waiting"; they are asked for only on failure. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -57,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.get());
             }
             Thread.sleep(20);
         }
@@ -99,8 +107,11 @@
     /** Clicks the view with this id and waits for the next toast, which it returns. */
     public static String clickAndWaitForToast(Activity activity, int id) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        activity.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // False does not mean that no toast will come: a checkbox may show one as it toggles.
+        boolean handled = find(activity, id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown,
+                () -> " for a toast after the click on " + idName(activity, id)
+                        + (handled ? "" : ", which no click listener took"));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -126,14 +137,32 @@
         return rv;
     }
 
+    /** The view with this id; fails with the name of the id if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The name of the id for a failure message, or its number if it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Types into the EditText with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /**
@@ -148,13 +177,22 @@
         addFooter.accept(footer);
         laidOut(rv);
         int last = rv.getAdapter().getItemCount() - 1;
-        assertSame(header, rv.findViewHolderForAdapterPosition(0).itemView);
-        assertSame(footer, rv.findViewHolderForAdapterPosition(last).itemView);
+        assertSame("the first row is not the header", header, rowAt(rv, 0));
+        assertSame("the last row is not the footer", footer, rowAt(rv, last));
         List<View> rows = new ArrayList<>();
         for (int i = 1; i < last; i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            rows.add(rowAt(rv, i));
         }
         return rows;
+    }
+
+    /** The row at this adapter position; fails if the list has not laid one out there. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Lays the goods list out and returns the name (tv_goodsName) of each of its rows. */
@@ -162,7 +200,10 @@
         laidOut(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_goodsName);
+            TextView name = rowAt(rv, i).findViewById(R.id.tv_goodsName);
+            if (name == null) {
+                fail("row " + i + " of " + rv.getAdapter().getItemCount() + " has no tv_goodsName");
+            }
             names.add(name.getText().toString().trim());
         }
         return names;
